Broadcast and notification rows show relative times, but each text is computed only when its row is bound. If the feed stays open, the text keeps describing the moment of binding. Submitting an identical list does not help, because unchanged rows are not rebound.

Keep these times current, to within about a minute, for as long as the feed is on screen. This should happen without flicker, without rebuilding the rest of the row and without any change to the screens that use the adapter. Nothing should keep running once the feed has left its window.

A broadcast row puts `scheduled_at` through `getRelativeOrFullDate()` into `countText`, and a notification row does the same with `createdAt` into `date`. Both calls sit inside `onBindViewHolder`, so the text is correct at the moment of binding and nothing revisits it. A relative time is the one thing in these rows that goes wrong without any data changing.

The diff makes this stick. `areContentsTheSame` returns `oldItem == newItem`, and the stored date is the same however late it is. A fresh list with equal items therefore produces no change for a row, and its old text survives a reload. That comparison is right for its purpose, because the item really has not changed. The fix has to come from outside the diff.

Take a notification with `createdAt` at 14:00 that is bound at 14:05. `date` gets whatever `getRelativeOrFullDate()` returns at 14:05, a five-minute difference. If the user leaves the feed open until 14:30 without scrolling, the present lines still show the 14:05 result, although the difference is now thirty minutes. With a refresh once per 60,000 milliseconds, the text at 14:30 comes from a call made about a minute earlier at most.

I considered making `areContentsTheSame` return false for rows with a time. That would only help when a list is submitted, and it would rebind complete rows each time. Calling `notifyDataSetChanged()` on a timer would reach every row, but it throws away the information RecyclerView uses to keep holders in place and rebinds everything. Neither suits a change that touches one text view per row.

RecyclerView already has the right tool, which is a change notification with a payload. I call `notifyItemRangeChanged` with a private `TimePayload` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the time text is written. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade every minute. A custom animator could behave differently, so that is worth checking where the list is set up.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool, so an empty list must go to `super`, which calls the ordinary two-argument method. The same goes for a list containing anything other than `TimePayload`, because some other change would then be lost. Only a non-empty list made entirely of the marker skips the full bind.

The notification covers the whole range, not just the rows with a time. Headers, retry rows and the rest receive the payload and do nothing with it, since the short path has branches only for `BroadcastViewHolder` and `NotificationViewHolder`. Selecting individual positions would queue one operation per row, whereas a single range is one operation. It also reaches holders that RecyclerView has cached just off screen, which a loop over the visible children would miss.

The next question is who drives the refresh. NotificationFragment keeps the adapter in a field, so the adapter can outlive one RecyclerView and be attached to another. Asking each screen to run its own timer would leave the problem in place until every screen did so. I would rather have the adapter do it, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which need no new call from outside.

Those two callbacks alone are not enough. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view hierarchy is torn down, and fragments often skip clearing it. A timer tied only to that callback could keep rescheduling itself against a dead view. So each `TimeRefresher` also listens for the RecyclerView attaching to and detaching from its window, and it removes its pending callback on detach. The refreshers live in a map keyed by RecyclerView, so an old view and a new one do not overwrite each other's state.

When the view attaches to a window, the refresher posts itself at once instead of waiting out the first interval. A RecyclerView that left its window and returned may still hold rows bound long ago, and they should catch up immediately. I post the work instead of notifying directly, because attachment can happen in the middle of other view work and RecyclerView rejects adapter notifications made while it is computing a layout. `scheduleNow` first removes any pending run, so repeated starts never leave two chains going.

A stopped activity is a separate case, because its window can remain attached while hidden. There I keep the callback alive but skip the notification unless `windowVisibility` is `View.VISIBLE`. Otherwise updates would pile up with no layout pass to consume them. The cost is that a feed coming back to the foreground may show its old texts until the next run, which is within one interval and fits the accuracy I am aiming for.

The interval itself is a judgement. One minute is probably the finest step that a relative date text uses, though the formatter should be checked for anything in seconds. The work per run is small, since only bound rows are touched and each writes at most one string. I keep the number in a named constant so that it can be tuned in one place.

Both bind paths must produce the same text, so I move the time code into `bindBroadcastTime` and `bindNotificationTime` and call them from the full bind as well. A null `scheduled_at` or `createdAt` still gives an empty string in both paths. That matters for recycled holders, which would otherwise show the previous row's time. The click handlers stay with the full bind: the short path is used only when the item has not changed, so the objects they captured are still valid.

Tests should host the adapter in a RecyclerView and control the main looper and the clock that the formatter reads. After one interval, a broadcast row and a notification row should show new times while the row's other views keep what they had. A test should also confirm that rows without a time survive a refresh, that a changed item still gets a full bind when a refresh is pending, and that null dates stay blank. Finally, removing the RecyclerView from its window, or clearing its adapter, should leave no refresh scheduled, and attaching it again should refresh promptly.

@@ -7,6 +7,10 @@
  * then dispatches on the holder's class, fills its views from the item or from string resources,
  * and routes every click to the shared listener. That listener must be assigned before the first
  * holder is created or bound, because both steps read it.
+ *
+ * Broadcast and notification rows show times relative to now, which go out of date without any
+ * change to the items. While a RecyclerView using this adapter is in a window, a TimeRefresher
+ * periodically rebinds just those texts through a payload.
  */
 package app.feed3
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.Broadcast
@@ -89,6 +94,12 @@
     lateinit var listener: NotificationListener
 
     /**
+     * One refresher per RecyclerView this adapter is set on. The adapter can outlive a view and be
+     * set on a new one, so each view keeps its own schedule.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    /**
      * Each entry's ordinal is the integer view type, 0 for NotificationSettingHint up to 9 for
      * RequestLoginItem. Both getItemViewType and onCreateViewHolder compare by ordinal, so
      * reordering entries stays consistent. However, a new entry needs a branch in
@@ -105,6 +116,62 @@
         ReloadBroadcastItem,
         NoContent,
         RequestLoginItem
+    }
+
+    /**
+     * Change payload meaning that the item is the same and only its relative time text has to be
+     * computed again.
+     */
+    private object TimePayload
+
+    /**
+     * Keeps the relative times current for one RecyclerView. It runs only while that view is in a
+     * window, because a view hierarchy can be torn down without the adapter being cleared, and
+     * onDetachedFromRecyclerView is not called in that case.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNow()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window gets no layout pass, so notifications sent to it would only pile up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, TimePayload)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be long out of date, so do not wait for a
+            // whole interval first.
+            scheduleNow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * Posts instead of running directly, because RecyclerView rejects adapter notifications
+         * while it computes a layout. Removing a pending run first keeps a single chain of runs.
+         */
+        private fun scheduleNow() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
     }
 
     /**
@@ -149,9 +216,30 @@
             newItem: NotificationAdapterItem
         ): Boolean {
             // Whole-item equality means any differing field, such as a changed read flag or
-            // message, triggers a rebind of that row.
+            // message, triggers a rebind of that row. A relative time that has gone out of date is
+            // not a difference here. TimeRefresher takes care of those texts.
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Starts keeping the relative times current for this view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A leftover refresher for the same view is stopped, so it cannot run next to the new one.
+        timeRefreshers.remove(recyclerView)?.stop()
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    /**
+     * Called when the adapter is replaced or cleared on this view, which ends its refreshes.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -250,6 +338,35 @@
     }
 
     /**
+     * Writes only the time text when every payload is TimePayload. An empty list means that
+     * RecyclerView wants a full bind, and any other payload stands for a change this method does
+     * not know, so both go on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The casts hold for the same reason as in the full bind: each of these holders is created
+        // for one item subtype only.
+        when (holder) {
+            is BroadcastViewHolder ->
+                bindBroadcastTime(holder, (getItem(position) as BroadcastItem).broadcast)
+
+            is NotificationViewHolder ->
+                bindNotificationTime(holder, (getItem(position) as NotificationItem).notification)
+
+            // The refresh covers the whole list, and the other rows show no time.
+            else -> Unit
+        }
+    }
+
+    /**
      * The branch is picked by the holder's runtime class, in the order written, and the first
      * match wins. Only the SectionHeaderViewHolder branch also checks the view type, because that
      * class serves two types. Holders are recycled, so every branch that fills a view also resets
@@ -305,14 +422,8 @@
                     // larger title slot shows the message.
                     subtitleText.text = broadcast.subject
                     titleText.text = broadcast.message
-                    // countText shows the scheduled time, or is cleared when there is none.
-                    broadcast.scheduled_at?.let { date ->
-                        countText.text = date.getRelativeOrFullDate()
-                    } ?: run {
-                        // Clearing matters on a recycled holder: without it, a broadcast that has
-                        // no scheduled_at would show the previous broadcast's time.
-                        countText.text = ""
-                    }
+                    // Shared with the payload bind, which repeats only this step.
+                    bindBroadcastTime(holder, broadcast)
                     // Every broadcast row shows the same fixed alert icon, whatever the broadcast
                     // contains.
                     iconImage.setImageResource(R.drawable.icon_alert)
@@ -836,11 +947,8 @@
                         }
                     )
 
-                    // A null createdAt clears the date text, so a recycled row does not show the
-                    // previous notification's time.
-                    date.text = notification.createdAt?.let {
-                        it.getRelativeOrFullDate()
-                    } ?: ""
+                    // Shared with the payload bind, which repeats only this step.
+                    bindNotificationTime(holder, notification)
 
                     // The whole row always reports the literal action "item". This adapter sends
                     // no other action string to onNotificationClicked.
@@ -875,4 +983,26 @@
             else -> {}
         }
     }
+
+    /**
+     * countText shows the scheduled time, or is cleared when there is none. Clearing matters on a
+     * recycled holder: without it, a broadcast that has no scheduled_at would show the previous
+     * broadcast's time.
+     */
+    private fun bindBroadcastTime(holder: BroadcastViewHolder, broadcast: Broadcast) {
+        holder.binding.countText.text = broadcast.scheduled_at?.getRelativeOrFullDate() ?: ""
+    }
+
+    /**
+     * A null createdAt clears the date text, so a recycled row does not show the previous
+     * notification's time.
+     */
+    private fun bindNotificationTime(holder: NotificationViewHolder, notification: Notification) {
+        holder.date.text = notification.createdAt?.getRelativeOrFullDate() ?: ""
+    }
+
+    private companion object {
+        /** Time between two refreshes of the relative times on screen. */
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
